The video list can only ever show every video on the device. The loader always queries the whole external video table, and the only thing a caller can change after construction is the sort code. A screen that opens one folder has to load everything and then pick that folder's items out itself. It also has to redo that picking after every re-sort.

I want a caller to be able to limit the loaded list to a single folder, identified by the bucket id every item already carries, and to lift that limit again. The current sort order should keep working as before.

Today onCreateLoader is one switch over sortOrder. Each of its seven branches builds its own CursorLoader with the same context, the same EXTERNAL_CONTENT_URI and the same PROJECTION. Each passes null for both selection and selectionArgs, and only the last argument, the sort clause, differs. The comment above the switch states the consequence plainly: no selection is given, so every row of the table is returned. Nothing a caller can set reaches the selection at all. The class holds exactly two knobs, the sort code and the listener.

That is a real gap for a video player. Each MediaItem already carries bucket_id and bucket_name, and the loader groups the whole list into folders through FolderUtil. A folder screen is the obvious next thing a user opens. Without a way to ask the loader for one folder, the caller has to keep the full result and filter it by hand. Whenever getVideosWithNewSorting restarts the loader and the listener is called again with the whole table, that hand filtering has to be done over. The database can do this filtering far more cheaply with a WHERE clause on BUCKET_ID. The cursor loader already supports such a clause; this class just never uses it.

The feature I want is a folder filter held by the loader itself. It is a nullable field naming the BUCKET_ID to keep, and null means every row, so the constructor's first load behaves exactly as it does now. A public method sets the field and restarts loader 0, the same way getVideosWithNewSorting does. onCreateLoader then applies the filter to whatever sort code is current. Because both knobs live in fields that onCreateLoader reads, they compose: re-sorting keeps the folder, and changing the folder keeps the sort.

The switch is the awkward part. If I bolted a selection onto the existing structure, I would have to change seven near-identical return statements, each repeating the constructor call with selection and selectionArgs in place of the two nulls. I would rather make the switch do only what differs between branches. Each case assigns a sortClause string and breaks, and a single CursorLoader is built after the switch from the shared pieces plus the computed selection. The codes keep their meaning exactly. Codes 0 and 1 map to DISPLAY_NAME ASC and DESC, 2 and 3 to DATE_ADDED ASC and DESC, 4 and 5 to SIZE ASC and DESC, and the default still falls to DATE_ADDED DESC. So -1 or 6 still behave like 3, and the comment above the switch stays true for the sort part. Its last sentence, that no selection is given, becomes false and has to say instead that rows are limited only while a folder filter is set.

An alternative the code itself suggests is a second loader id for folder views: keep loader 0 for everything and start loader 1 with a selection. I do not want that. onLoadFinished does not look at the loader's id, and every load refills the one videoData instance. Two loaders writing into the same collection would race, and the listener could get the folder list one moment and the full list the next. One loader whose query depends on two fields keeps the existing rule that the latest restart wins.

Another alternative is to carry the bucket id in the Bundle that restartLoader accepts, since onCreateLoader already receives a bundle argument. That would make the filter live only for one restart. The next getVideosWithNewSorting, which passes null for the bundle, would silently drop it and reload the whole table. A field mirrors how sortOrder already works and survives re-sorting, which is what a folder screen needs.

The selection itself is BUCKET_ID + " = ?" with the id passed in selectionArgs, not concatenated into the string. MediaItem.bucket_id is read with getString, so callers naturally hold the id as text. Passing it as a bound argument lets the database compare it against the column without the caller worrying about quoting. The column has numeric content, and SQLite applies the column's affinity to a text operand in such a comparison, so a string like "-1739773001" matches the stored number. I do not need to change how loadVideos reads the column.

For example, take the sort code 3 that the main activity constructs with and no filter set. Under the present lines onCreateLoader returns a CursorLoader with selection null, selectionArgs null and order "date_added DESC". Under the new lines sortClause is "date_added DESC", selection and selectionArgs stay null because bucketFilter is null, and the resulting loader is the same query. So the activity's existing new VideoListLoader(App_Main_Class.this, 3) followed by registerListener gets exactly what it gets today.

Now suppose the filter is set to "-1739773001" while the code is 0. Today no such query is possible. With the change, onCreateLoader produces selection "bucket_id = ?", selectionArgs holding that one string, and order "_display_name ASC". The cursor then holds only that folder's rows. If the caller then asks getVideosWithNewSorting for 5, the restart builds the same selection with "_size DESC", so the folder stays and only the order changes. Passing null to the new method clears the field, and the next query again has no selection.

Everything downstream of the cursor keeps working without change. loadVideos clears the collection and copies whatever rows the cursor holds, and a zero-row cursor leaves the collection as clearAll left it. So an id that matches no folder gives the listener an empty list, not an error. The folder grouping in onLoadFinished runs over the item list of the same load, so while a filter is set it only sees that folder's items. The folder map the listener receives then probably holds just that one folder, or none. I will say so in the comment there, because a caller that uses the folder map for a folder picker should keep an unfiltered result for that purpose.

A few comments need mending along with the code. The class header describes the load as covering the whole table sorted by one of six codes, and says only getVideosWithNewSorting restarts the loader. It should mention the optional folder limit and the second way to restart. The doc on getVideosWithNewSorting should say that a filter in force is kept. The new field gets a comment in the same style as sortOrder's, saying who reads it and that null means every row. The PROJECTION comment stays accurate, since BUCKET_ID was already fetched, and the selection needs no extra column.

Timing follows the existing pattern. Setting the filter and calling restartLoader drops the current load of loader 0, so a folder request made while the initial full load is still running replaces it. Only the filtered result reaches onLoadFinished. If no listener is registered when that result arrives, the collection is refilled but nobody is told, as the listener field's comment already says. Calling the new method before registerListener has that same effect as calling getVideosWithNewSorting early.

A test should pin down a few things. With no filter, the loader built for each code 0 through 5 and for an out-of-range code like 6 has a null selection and the same sort clause as today. With a filter, the selection is the bucket-id equality and the argument array holds exactly the given id, for every sort code. A re-sort after setting a filter keeps the selection, and setting null restores a null selection. Against a fake provider, a filtered load should leave every item's bucket_id equal to the filter. An id with no rows should produce an empty item list delivered to the listener, not a skipped callback.

@@ -1,10 +1,12 @@
 /*
- * Queries the device's external video table through a CursorLoader sorted by one of six codes.
+ * Queries the device's external video table through a CursorLoader sorted by one of six codes,
+ * optionally limited to the videos of a single folder (one BUCKET_ID).
  * Each row is copied into per-path lookup maps and into a list of MediaItem objects, all held in
  * one VideoCollection. That list is then grouped into folders, and the collection is handed to the
- * registered listener. The constructor starts loader 0 at once. getVideosWithNewSorting restarts
- * the same loader with a new code, so onCreateLoader builds a new query and onLoadFinished refills
- * the collection.
+ * registered listener. The constructor starts loader 0 at once, unfiltered. getVideosWithNewSorting
+ * restarts the same loader with a new code, and setFolderFilter restarts it with a new folder
+ * limit; either way onCreateLoader builds a new query from both settings and onLoadFinished
+ * refills the collection.
  */
 package com.ralravio.zoo.technology;
 
@@ -47,6 +49,12 @@
      * starting the loader, so the query they trigger uses the new code.
      */
     private int sortOrder;
+
+    /**
+     * BUCKET_ID of the only folder to query, or null to query every row. Read by onCreateLoader;
+     * it stays in force across getVideosWithNewSorting until setFolderFilter changes it again.
+     */
+    private String bucketFilter;
 
     /**
      * Only one listener is held at a time; while it is null, finished loads still refill the
@@ -163,7 +171,8 @@
 
     /**
      * restartLoader drops loader 0's current load and calls onCreateLoader again with the new
-     * code; results arrive in onLoadFinished just as for the first load.
+     * code; results arrive in onLoadFinished just as for the first load. A folder filter set
+     * through setFolderFilter is kept, so the re-sorted result holds the same folder's videos.
      */
     public void getVideosWithNewSorting(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -174,45 +183,51 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Codes 0 and 1 sort by display name ascending and descending, 2 and 3 by date added, 4
         // and 5 by size; any other code, such as -1 or 6, falls to newest added first, the same as
-        // 3. No selection is given, so every row of the table is returned.
+        // 3. Rows are limited only while a folder filter is set; otherwise every row is returned.
+        String sortClause;
         switch (sortOrder) {
             case 0:
-                return new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                sortClause = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+                break;
 
             case 1:
-                return new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
+                sortClause = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+                break;
 
             case 2:
-                return new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
+                sortClause = MediaStore.Video.Media.DATE_ADDED + " ASC";
+                break;
 
             case 3:
-                return new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-
+                sortClause = MediaStore.Video.Media.DATE_ADDED + " DESC";
+                break;
 
             case 4:
-                return new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.SIZE + " ASC");
+                sortClause = MediaStore.Video.Media.SIZE + " ASC";
+                break;
 
             case 5:
-                return new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.SIZE + " DESC");
+                sortClause = MediaStore.Video.Media.SIZE + " DESC";
+                break;
 
             default:
-                return new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-
-        }
+                sortClause = MediaStore.Video.Media.DATE_ADDED + " DESC";
+                break;
+        }
+
+        // With no folder filter the selection stays null and every row of the table is returned;
+        // otherwise only rows whose BUCKET_ID equals the filter are queried. The id is bound as an
+        // argument rather than written into the selection text.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketFilter != null) {
+            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketFilter};
+        }
+
+        return new CursorLoader(context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, selection, selectionArgs, sortClause);
     }
 
     /**
@@ -224,6 +239,17 @@
 
     public void unRegisterListener() {
         listener = null;
+    }
+
+    /**
+     * Limits later loads to the folder whose BUCKET_ID equals bucketId, the same value each
+     * MediaItem carries in bucket_id; null lifts the limit again. Like getVideosWithNewSorting it
+     * restarts loader 0, keeping the current sort code, and the new result reaches the listener
+     * through onLoadFinished. An id that matches no folder yields an empty list.
+     */
+    public void setFolderFilter(String bucketId) {
+        this.bucketFilter = bucketId;
+        activity.getLoaderManager().restartLoader(0, null, this);
     }
 
     public void onAlbumListUpdate(VideoCollection videoData) {
@@ -236,6 +262,8 @@
             loadVideos(cursor);
             // Folders are grouped only after loadVideos has rebuilt the item list, and the
             // listener is told last, so it receives list and folder map from the same load.
+            // While a folder filter is set, the item list holds only that folder's videos, so the
+            // grouping sees only that folder's items.
             FolderUtil.generateFolderHashMap(videoData.getNewVideoListBackUp(),
                     videoData.getFolderListHashMapBackUp());
             if (listener != null) {
